When loading or saving the booking settings fails, the switches can end up showing flags the server does not hold. After a failed load they still accept toggles, so a save can overwrite a stored flag the user never saw. Two quick toggles that both fail leave a switch wrong. The switches should accept input only while they show loaded flags and no save is pending.

Two failure paths let the switches drift away from the server. In bind, the error callback for viewModel.uiModel is an empty lambda, so a failed load leaves both switches in whatever state they already had, and nothing stops the user from toggling them. In update, the error callback sets switch.isChecked to !checked, which is right only if no other toggle happened while the request was running.

The second case is easy to trace. Suppose the server holds acceptAnyTime true, so onlyOnAvailableTimeSwitch is unchecked. The user checks it and then unchecks it before the first reply arrives. The first call captured checked as true and the second captured false. If both calls fail in that order, the first callback sets the switch to false and the second sets it to true. The screen now shows the restriction as on, although the server never accepted it. For the load case, suppose the server holds acceptNewFamily false, the load fails, and noNewFamilySwitch happens to be unchecked. Toggling the other switch sends getCurrentUiModel(), which is built from the switches, so acceptNewFamily goes out as true and replaces a value the user was never shown.

Both cases share one cause: the switches take input when their state is not known to match the server. I therefore disable both of them at bind and at the start of every save, and enable them again in updateUi, which is where known flags get drawn. A failed save flips the switch back first and then enables both. In the first example the second toggle can no longer happen, so the single failure returns the switch to unchecked. In the second example both switches stay disabled and nothing is sent. Remembering the last confirmed model and redrawing it on failure would also fix the double toggle, but a failed load would still need separate handling, because there would be no model to redraw.

The load's error callback still does nothing except explain itself. Disabling the switches there would be wrong if uiModel can fail after it has already emitted, because the flags drawn by then did come from a load. The cost is that a failed load keeps the switches disabled until the view is bound again or updateUi is called. I prefer that to overwriting a setting silently. A save that is still pending when the view is unbound causes no lasting lock either, since the next bind loads again and updateUi enables the switches. If uiModel emits during a save, the switches unlock early; it probably emits once per bind, but that is worth checking.

A test should pin down that both switches are disabled after bind until a model arrives, and that they stay disabled when uiModel fails. It should also check that they are disabled while a save is pending, and that a failed save restores the toggled switch and enables both. Any direct caller of updateUi now also gets enabled switches, which fits, because it supplies the flags to show.

@@ -52,28 +52,50 @@
         // Captured before the call so that, on failure, the switch returns to the state it had
         // before the user's toggle.
         val checked = switch.isChecked
+        // A second toggle during the save would make !checked the wrong state to return to.
+        setSwitchesEnabled(false)
         compositeDisposable.add(viewModel.update(getCurrentUiModel())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateUi(it) }, { switch.isChecked = !checked })
+            .subscribe({ updateUi(it) }, {
+                switch.isChecked = !checked
+                setSwitchesEnabled(true)
+            })
         )
     }
 
+    /**
+     * Draws the given flags and lets the user toggle the switches from there.
+     */
     internal fun updateUi(model: BookingSettingUiModel) {
         // Uses the same inversion as getCurrentUiModel, so acceptAnyTime true leaves the switch
         // unchecked.
         binding.onlyOnAvailableTimeSwitch.isChecked = !model.acceptAnyTime
         binding.noNewFamilySwitch.isChecked = !model.acceptNewFamily
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Every save sends both flags, so the switches are always locked and unlocked together.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.onlyOnAvailableTimeSwitch.isEnabled = enabled
+        binding.noNewFamilySwitch.isEnabled = enabled
     }
 
     override fun bind() {
         binding = ViewSitterAccountNotificationBookingBinding.bind(this)
         initActionListeners()
+        // Locked until updateUi draws the stored flags.
+        setSwitchesEnabled(false)
 
         compositeDisposable.add(viewModel.uiModel
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateUi(it) }, {})
+            .subscribe({ updateUi(it) }, {
+                // Without loaded flags the switches stay locked, because a save would overwrite
+                // stored flags that the user has never seen.
+            })
         )
     }
 
